The commission product list lets a user tick as many products as they like. Every tap on a product flips its selection, and a screen that only accepts a few has no way to say so up front; it can only react once the extra product is already selected.

Let a screen give the list an optional maximum. Once it is reached, further products cannot be ticked, their select icons look dimmed, and the screen can be told about a refused tap. Unticking must always work. The screen should also be able to read the current number of selected products. Without a maximum, nothing changes.

The click handler on the product area is unconditional today. It calls `productBean.setSelectProduct(!productBean.isSelectProduct())`, tells the listener which position changed, and redraws. Nothing is asked beforehand, so the first moment a screen can object is inside `onItemSelect`, when the bean already carries the new state. To enforce a maximum from there, a screen would have to flip the bean back itself, relying on the redraw that happens to follow. That works by accident of ordering, and it still gives the user no hint that the list is full.

The decision belongs in front of the toggle, inside the adapter, because that is the only place that knows a tap is about to become a selection. I add a maximum that defaults to 0, with 0 or less meaning no limit. The handler then checks whether the bean is unselected and the limit is used up; if so it reports the refusal and returns before anything is changed. The toggle, the notification and the redraw stay in their present order for every tap that gets through.

The check must look only at taps that would add a selection. If it fired on any tap while the list is full, the user could never untick a product to make room and would be stuck. So the condition starts with `!productBean.isSelectProduct()`, and a selected product always falls through to the normal path.

For the number of selected products I considered a counter that goes up and down with each tap. It would be cheaper, but the comment on the list says the beans are changed in place and that whoever holds the list sees the same state. The owner can therefore hand over beans that are already selected, or probably alter flags later, and a counter would drift silently. Counting the flags when needed cannot disagree with the beans. The cost is a pass over the list for each unselected row that is bound, and only when a limit is set, because the test on `maxSelectCount > 0` comes first. For a list a person ticks by hand that seems acceptable.

The refusal needs its own callback. Adding a second method to `OnItemSelectListener` would look tidy, but `AddCommissionProductActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing `onItemSelect` for a refused tap would be worse, since it means that a position changed. A separate optional listener, which receives the maximum so the screen can word its own message, leaves the existing contract intact. The adapter shows no text itself.

The dimming has to be set in both directions on every bind. Rows are recycled, so a row that showed a dimmed icon may next show a selected product, or the same product after a place has become free. I compute one boolean, true when the bean is selected or the limit is not reached, and set the alpha to 1f or 0.4f from it. Only the select icon is dimmed, because the name and picture are still useful to read. The redraw after an accepted tap already rebinds the rows, so they dim or brighten together without extra work.

Take three products and a maximum of 2, with the first two selected, and tap the third. Under the present lines its flag turns true, `onItemSelect(2)` is called and three products are selected. With the limit, the count is 2, `2 >= 2` holds, the flag stays false, `onItemSelect` is not called, and the limit listener receives 2. Tapping the first product instead sets its flag to false and calls `onItemSelect(0)` as before; the count falls to 1 and the third icon returns to full strength.

With no maximum set, tapping the third product gives the same result as today: the limit test is false at its first comparison, so the flag flips, the listener hears position 2 and the list redraws. The existing activity, which only builds the adapter and sets its listener, keeps its behaviour.

Two edges deserve a decision. If the beans arrive with more selections than the maximum, or the maximum is lowered later, I leave the selections alone: choosing which ones to drop is not the adapter's business, and `>=` keeps new ones out until enough are unticked. And since the list may be null, the public count returns 0 in that case. Setting the maximum triggers a redraw, so it can be changed while the list is on screen.

A test should pin down that a refused tap leaves the bean unselected and does not reach `onItemSelect`, that unticking works at and above the limit, that a freed place can be used again, and that 0 allows any number. It should also bind a dimmed row again for a selected bean and expect full alpha, since forgotten resets on recycled rows are the likeliest regression.

@@ -5,6 +5,10 @@
  * own selection flag, tells the optional OnItemSelectListener which position changed, then redraws
  * the list so the icon follows the flag. Tapping the image opens ShowOriginPicActivity with the
  * main image, but only when the bean has one.
+ *
+ * A screen may set a maximum number of selected products. While it is reached, tapping an
+ * unselected product changes nothing and only tells the optional OnSelectLimitListener, and the
+ * select icons of the unselected rows are dimmed.
  */
 package com.example.xylogistics.ui.create.adapter;
 
@@ -35,6 +39,10 @@
      * selection click, so whoever holds this list sees the current selection state.
      */
     private List<CommissionProductBean> list;//适配器中使用的数据集合
+    /**
+     * Highest number of products that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public CommissionProductListAdapter(Context context, List<CommissionProductBean> list) {
@@ -100,6 +108,10 @@
         // An empty URL is replaced before loading. The image click below still checks the bean's
         // own main image, so a row with no image never opens the viewer.
         if (TextUtils.isEmpty(url)) url = "http";
+        // The alpha is set on every bind, so a recycled row never keeps the dimming of the bean it
+        // showed before.
+        boolean selectable = productBean.isSelectProduct() || !isSelectLimitReached();
+        cabinViewHolder.iv_select.setAlpha(selectable ? 1f : 0.4f);
         if (productBean.isSelectProduct()) {
             cabinViewHolder.iv_select.setImageResource(R.drawable.icon_item_select);
         } else {
@@ -111,6 +123,11 @@
         cabinViewHolder.ll_spu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a new selection can be refused; a selected product can always be unselected.
+                if (!productBean.isSelectProduct() && isSelectLimitReached()) {
+                    if (limitListener != null) limitListener.onSelectLimit(maxSelectCount);
+                    return;
+                }
                 productBean.setSelectProduct(!productBean.isSelectProduct());
                 if (listener != null) listener.onItemSelect(position);
                 notifyDataSetChanged();
@@ -161,6 +178,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and may stay null; the select click checks it before calling.
+     */
+    private OnSelectLimitListener limitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many products may be selected at once; 0 or less removes the limit. Products that
+     * are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected beans afresh on each call, because the holder of the list may change
+     * them too.
+     */
+    public int getSelectCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (CommissionProductBean bean : list) {
+            if (bean.isSelectProduct()) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap was refused because maxSelectCount products are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int postion);
     }
